The test location list gives administrative codes that do not match the districts it names. The fourteen Hunan entries carry the code of the whole city or prefecture, although each one names a single district, while the Shanghai and Guangzhou entries carry a district code. The Beijing entry names 西城区 but carries the code of 朝阳区. A tester who picks one of these fifteen entries therefore stores a location that contradicts itself, so anything keyed on the code is tested with misleading data. Every entry's code should identify the district that the entry names, with all other values unchanged.

Each TestLocation in the list holds a city, a district, an address, a latitude, a longitude and a six-digit code. That last string is presumably what the click handler reads as adCode and passes to SharedPreferencesTools.setLocation together with the district and the address. The screen exists to imitate a real fix, so these values should all describe the same place. For most of the list they do not.

The codes follow the national numbering of administrative divisions. The first two digits are the province, the next two are the prefecture-level city, and the last two are the district or county. A code that ends in 00 therefore means the whole city. All fourteen Hunan entries end in 00, yet each of them names one district, or in the case of 湘西 the county-level city 吉首市. Shanghai with 310105 for 长宁区 and Guangzhou with 440103 for 荔湾区 already use the district level, so the list mixes two meanings in one field.

The Beijing entry is wrong in a different way. It has the right level but the wrong district: 110105 is 朝阳区, whereas the entry's district and address both say 西城区, whose code is 110102. Three of its values, namely the district, the address and the coordinates 39.917702 and 116.373798, agree with each other, so the code is the one to correct. Moving the entry to 朝阳区 would mean replacing all three for no benefit.

For the Hunan entries I have to choose a level. One option is to go the other way and turn the codes for Beijing, Shanghai and Guangzhou into city codes, which touches only three entries. I reject it because every entry already gives a district, an address that names that district and exact coordinates, and a city code would be the only imprecise value among them. A real fix probably reports the district-level code as well, since a location SDK resolves a point to its district. If BaiduLocationManager shortens the code before storing it, this choice would have to be revisited, so that is worth checking first.

I also consider computing the code when a row is clicked, but that needs a table from district to code, which would only be a second copy of the list. Correcting the literals is simpler and leaves the click handler's behaviour as it is: it goes on passing the entry's own adCode. Only the stored value differs.

Two entries show the effect. Tapping 长沙 today passes 岳麓区 with 430100, which is the code of all of 长沙; afterwards it passes 岳麓区 with 430104. Tapping 北京 today passes 西城区 with 110105; afterwards it passes 西城区 with 110102. Tapping 上海 passes 长宁区 with 310105 both before and after, because that entry is already correct.

The change is visible to any code that reads the stored adCode. The first four digits of every corrected code stay the same, so a reader that derives the city from this prefix gets the same answer as today. A reader that compares the whole string with something like 430100 stops matching after a test pick. If such a comparison exists, it probably fails for real fixes too, and the old test data would have hidden that; it still has to be checked. The order of the entries, the city names, the addresses and the coordinates stay as they are, so a given row still stands for the same city.

Not every code can be guessed from its neighbours, so each one needs care. 天元区 is 430211 and 蒸湘区 is 430408, for example, although many of the others end in 02, 03 or 04. The next person to add an entry could easily repeat the mistake, so the KDoc on the list should state that the last value is the district's code and never the city's. A short remark beside the adCode argument and one sentence in the file header say the same thing where the value is used and where the screen is introduced.

LocationService opens this screen with startActivity, and LocationTest builds it under Robolectric, so neither depends on a changed signature. If that test expects one of the old codes, its expectation has to follow. A useful test asserts that no adCode in locations ends in 00 and pins a few pairs exactly: 岳麓区 with 430104, 吉首市 with 433101 and 西城区 with 110102. The Beijing pair matters most, because the check on 00 alone would accept the present 110105. Clicking the 北京 row and reading back the stored district and code would cover the path through the handler as well.

@@ -2,7 +2,8 @@
  * Lets a tester pick a city from a fixed list and overwrites the stored location with it, as if a
  * real fix had arrived. TestLocationAdapter binds the hard-coded list into rows. A click sets the
  * application's test-location flag, writes the chosen entry to shared preferences, posts the same
- * success event that the real manager posts, shows a toast and closes the screen.
+ * success event that the real manager posts, shows a toast and closes the screen. Each entry stands
+ * for one district of its city, and its administrative code is the code of that district.
  */
 package cn.com.elrotor.mobile.baidumap
 
@@ -23,23 +24,27 @@
     /**
      * All values are strings; city names have no 市 suffix, and 湘西 is written in its short form,
      * matching what BaiduLocationManager stores after its cleanup.
+     *
+     * The last value is the administrative code of the district given as the second value, never
+     * the code of the whole city (those end in 00). Code, district, address and coordinates of an
+     * entry must all describe the same place.
      */
     val locations = listOf<TestLocation>(
-        TestLocation("长沙", "岳麓区", "湖南省长沙市岳麓区岳麓大道233号", "28.229833004082504", "112.94813399999997", "430100"),
-        TestLocation("株洲", "天元区", "湖南省株洲市天元区泰山路60号", "27.828543989636817", "113.14374999999997", "430200"),
-        TestLocation("湘潭", "岳塘区", "湖南省湘潭市岳塘区晓塘中路辅路", "27.83066298970205", "112.94329199999999", "430300"),
-        TestLocation("衡阳", "蒸湘区", "湖南省衡阳市蒸湘区解放大道28", "26.899332977076025", "112.57126999999998", "430400"),
-        TestLocation("邵阳", "大祥区", "湖南省邵阳市大祥区G207(西湖路)", "27.231435977784", "111.46231799999997", "430500"),
-        TestLocation("岳阳", "岳阳楼区", "湖南省岳阳市岳阳楼区花板桥路69号", "29.3719850239107", "113.13090299999999", "430600"),
-        TestLocation("常德", "武陵区", "湖南省常德市武陵区沅安路", "29.031681029351123", "111.69879799999997", "430700"),
-        TestLocation("益阳", "赫山区", "湖南省益阳市赫山区海棠路468", "28.566944017420436", "112.35246399999998", "430900"),
-        TestLocation("娄底", "娄星区", "湖南省娄底市娄星区", "27.699330985943206", "111.98597799999997", "431300"),
-        TestLocation("郴州", "北湖区", "湖南省郴州市北湖区青山巷", "25.77095899627124", "113.00946199999998", "431000"),
-        TestLocation("永州", "冷水滩区", "湖南省永州市冷水滩区舜皇路", "26.43291598207643", "111.60235599999999", "431100"),
-        TestLocation("怀化", "鹤城区", "湖南省怀化市鹤城区湖天北大道", "27.561885982670674", "109.99382399999999", "431200"),
-        TestLocation("湘西", "吉首市", "湖南省湘西土家族苗族自治州吉首市青云路", "28.306900007166412", "109.73741499999997", "433100"),
-        TestLocation("张家界", "永定区", "湖南省张家界市永定区南庄路30", "29.12585202954028", "110.48256999999997", "430800"),
-        TestLocation("北京", "西城区", "北京市西城区大木仓胡同43号", "39.917702", "116.373798", "110105"),
+        TestLocation("长沙", "岳麓区", "湖南省长沙市岳麓区岳麓大道233号", "28.229833004082504", "112.94813399999997", "430104"),
+        TestLocation("株洲", "天元区", "湖南省株洲市天元区泰山路60号", "27.828543989636817", "113.14374999999997", "430211"),
+        TestLocation("湘潭", "岳塘区", "湖南省湘潭市岳塘区晓塘中路辅路", "27.83066298970205", "112.94329199999999", "430304"),
+        TestLocation("衡阳", "蒸湘区", "湖南省衡阳市蒸湘区解放大道28", "26.899332977076025", "112.57126999999998", "430408"),
+        TestLocation("邵阳", "大祥区", "湖南省邵阳市大祥区G207(西湖路)", "27.231435977784", "111.46231799999997", "430503"),
+        TestLocation("岳阳", "岳阳楼区", "湖南省岳阳市岳阳楼区花板桥路69号", "29.3719850239107", "113.13090299999999", "430602"),
+        TestLocation("常德", "武陵区", "湖南省常德市武陵区沅安路", "29.031681029351123", "111.69879799999997", "430702"),
+        TestLocation("益阳", "赫山区", "湖南省益阳市赫山区海棠路468", "28.566944017420436", "112.35246399999998", "430903"),
+        TestLocation("娄底", "娄星区", "湖南省娄底市娄星区", "27.699330985943206", "111.98597799999997", "431302"),
+        TestLocation("郴州", "北湖区", "湖南省郴州市北湖区青山巷", "25.77095899627124", "113.00946199999998", "431002"),
+        TestLocation("永州", "冷水滩区", "湖南省永州市冷水滩区舜皇路", "26.43291598207643", "111.60235599999999", "431103"),
+        TestLocation("怀化", "鹤城区", "湖南省怀化市鹤城区湖天北大道", "27.561885982670674", "109.99382399999999", "431202"),
+        TestLocation("湘西", "吉首市", "湖南省湘西土家族苗族自治州吉首市青云路", "28.306900007166412", "109.73741499999997", "433101"),
+        TestLocation("张家界", "永定区", "湖南省张家界市永定区南庄路30", "29.12585202954028", "110.48256999999997", "430802"),
+        TestLocation("北京", "西城区", "北京市西城区大木仓胡同43号", "39.917702", "116.373798", "110102"),
         TestLocation("上海", "长宁区", "上海市长宁区定西路1560", "31.224448", "121.428207", "310105"),
         TestLocation("广州", "荔湾区", "广东省广州市荔湾区周门路11号之2", "23.13584", "113.247509", "440103"))
     /**
@@ -70,6 +75,7 @@
                 locations[position]?.city,
                 locations[position]?.district,
                 locations[position]?.address,
+                // The code of the district passed above, not of the whole city.
                 locations[position]?.adCode
             )
             // Posted every time, unlike the real manager, which posts only when a city name is
